Opening the Window menu, or using the sidebar actions, fails whenever the layout currently shown has no item with the sidebar id. A layout without that dock should simply have no sidebar: the toggle should then be disabled and unchecked, and using it should do nothing.

The Show listener on the Window menu calls isSidebarVisible every time the menu opens. That method passes the result of LayoutUtils.findItem(SIDEBAR, ...) straight to isFill(), and the comment above the listener states the assumption openly: the current layout must hold an item with the SIDEBAR id. Nothing enforces that. The panel is built from a PanelState that can select an alternative layout, and the DockManager can probably switch layouts later. If the shown layout lacks a "directories" item, findItem most likely returns null. The menu listener then throws, though only after the maximize and full-screen check marks have been refreshed. setSidebarVisible has the same gap, because it asks the DockManager to show a dock that the layout does not hold.

I do not want to reject such layouts or require every layout to carry the sidebar. A missing item is a legitimate state, and its honest meaning is that there is no sidebar. So I add one small private check for whether the current layout holds the SIDEBAR item. isSidebarVisible returns false when the item is absent and otherwise keeps reading isFill(). setSidebarVisible does nothing when the item is absent. The menu listener uses the same check to enable or disable the Toggle Sidebar item, so the user does not see an action that cannot act. I call findItem a second time instead of keeping its result in a variable, because that keeps me from naming a return type that this class does not otherwise use.

Take a layout whose sidebar item exists and is filled. Today the menu shows Toggle Sidebar checked, and afterwards it is still checked and also enabled. Take a layout without the item. Today opening the menu throws. Afterwards the item is disabled and unchecked, isSidebarVisible() returns false, and setSidebarVisible(true) is a no-op. Behaviour for layouts that do hold the item does not change, so the existing assertFalse(isSidebarVisible()) check keeps its meaning. The listener comment has to change, since the layout no longer needs that item.

A test should open the menu on a panel whose layout lacks the sidebar. It should check that the Toggle Sidebar item is disabled and unchecked, and that calling the toggle leaves the layout untouched.

@@ -68,8 +68,9 @@
     menu.addListener(SWT.Show, e -> {
       maximize.setSelection(this.shell.getMaximized());
       fullScreen.setSelection(this.shell.getFullScreen());
-      // The sidebar state is read from the current layout, so it must hold an item with the
-      // SIDEBAR id.
+      // The sidebar state is read from the current layout. A layout without an item with the
+      // SIDEBAR id has no sidebar, so the toggle is disabled and unchecked there.
+      sidebar.setEnabled(hasSidebar());
       sidebar.setSelection(isSidebarVisible());
     });
   }
@@ -110,14 +111,24 @@
     this.panel.resetLayout();
   }
 
+  private boolean hasSidebar()
+  {
+    return LayoutUtils.findItem(SIDEBAR, this.panel.getDockManager().getLayout()) != null;
+  }
+
   public boolean isSidebarVisible()
   {
-    // Visible means the sidebar item is filled in the layout currently shown by the DockManager.
-    return LayoutUtils.findItem(SIDEBAR, this.panel.getDockManager().getLayout()).isFill();
+    // Visible means the sidebar item is present and filled in the layout currently shown by the
+    // DockManager; a layout without that item has no visible sidebar.
+    return hasSidebar() && LayoutUtils.findItem(SIDEBAR, this.panel.getDockManager().getLayout()).isFill();
   }
 
   public void setSidebarVisible(final boolean visible)
   {
-    this.panel.getDockManager().setDockVisible(visible, SIDEBAR);
+    // A layout without the sidebar item has nothing to show or hide.
+    if (hasSidebar())
+    {
+      this.panel.getDockManager().setDockVisible(visible, SIDEBAR);
+    }
   }
 }
